The bean ranking gives every row a different place, even when neighbouring rows hold the same number of beans. Two people tied at the top see one gold and one silver medal, which looks unfair and arbitrary. Neighbours with equal bean counts should share a place, medal or number, and the places after a tie should skip ahead, as in 1, 1, 3. Places should also count only the people in the ranking, so a header view above the list must not push the leader down to silver. Lists without ties or headers should look as they do now.

The rank a row shows today is purely its slot on screen. The switch in convert runs on helper.getLayoutPosition(): 0 gets the gold image, 1 silver, 2 copper, and everything else gets the position plus one as text. Nothing in that decision looks at the UserModel, so the bean count the row also displays has no say in the place next to it.

Ties are where this goes wrong. Take five rows with 9, 9, 7, 5 and 5 beans. The present code shows gold, silver, copper, "4" and "5". The first two people have identical totals but different medals, and the last two have identical totals but different numbers. The row itself prints the bean count, so anyone comparing two neighbours can see the contradiction.

The second weakness has the same root. In this adapter library the layout position includes a header view if one has been attached, while the data list does not. With one header and two people on 9 and 7 beans, the first person sits at layout position 1 and gets silver, the second gets copper, and nobody gets gold. I don't know whether any screen attaches a header to this list, and that is worth checking, but once I look up neighbours in the data I need the data index anyway. Subtracting getHeaderLayoutCount() gives me that index and corrects the rank together.

For ties I choose standard competition ranking: everyone in a tied group takes the place of its first member, and the next person's place is still one more than the number of people above them. The 9, 9, 7, 5, 5 list becomes gold, gold, copper, "4", "4". The alternative, where places never skip, would give the 7-bean person silver although two people are ahead. Skipping also keeps the numbers closest to today's, because an untied row keeps exactly the place its position gives it.

To find the place, getRank starts at the row's own data index and steps back while the row directly above has the same bean count, then returns that index plus one. This relies on the list arriving in ranking order, which the present code also takes for granted when it hands gold to position 0. I don't want to sort in the adapter: that would reorder what the screens supply and could disagree with the source of the ranking. I state the ordering assumption in the class comment so that it is no longer implicit.

I compare counts through String.valueOf on getBean_num(). The rule I want is that two rows showing the same count share a place, and comparing the printed form says exactly that. It also avoids the trap of using == on a value that might be boxed or a string. The cost is a few short strings per bind, which is small next to loading an avatar.

Precomputing all ranks once would avoid the backward walk, but it would have to be refreshed every time the data changes, through each of the library's ways of setting and appending rows. A missed one would leave wrong medals on screen. Walking back at bind time always reads the current list. Its worst case is a long run of equal counts, probably people with few or no beans near the bottom, where each bind steps through the run above it. For a ranking people scroll by hand I find that acceptable.

Once the rank is a number from 1 upwards, three near-identical medal cases make little sense. I keep the three images in an array in rank order, and showRank picks the image for ranks up to its length and the text otherwise. Both branches still set both rank views, since a recycled holder may come from the other kind of row. That matters no less now, because a run of ties can put medals well past the third row. The number goes to setText as a string, because a bare int there would be taken for a string resource id.

Some results follow from the rule and deserve to be accepted knowingly. Four people tied on 8 followed by one on 3 gives four gold medals and then "5". A list in which nobody has any beans gives everyone gold, which is odd but consistent. Rows appended later are handled too: a new row only looks upward, so a tie that spans the join with earlier rows is found, and the earlier rows' places don't change. If a screen changes one person's bean count in place, the rows below may need rebinding; a refresh of the whole list covers that.

Callers need no change. The home screen holds separate city, province and nation adapters and the ranking screen holds one, all built with the empty constructor, and that constructor stays. They will all show shared places as soon as neighbouring counts match, which is the intended difference. The class comment does have to change, since it says that positions 0 to 2 get the medals.

Tests should bind small lists and check which rank view is visible and what it carries. I would pin down 9, 7, 5, 3 giving gold, silver, copper and "4", so the untied case stays put; 9, 9, 7, 5, 5 for ties in both the medal and the number range; and four equal leaders for a medal beyond the third row. One case with a header attached should still give the first person gold. Another should reuse a holder from a medal row for a numbered row and back, to confirm that only one rank view shows at a time.

@@ -1,6 +1,8 @@
 /*
- * Shows a gold bean ranking list of UserModel rows and takes each row's rank from its layout
- * position, not from the model. Positions 0 to 2 get medal images and later rows get a number.
+ * Shows a gold bean ranking list of UserModel rows, which must arrive in ranking order, and works
+ * out each row's rank from its place among the data rows, not from a rank in the model.
+ * Neighbouring rows with the same bean count share a rank. Ranks 1 to 3 get medal images and later
+ * ranks get a number.
  * Every row shows the avatar, display name, invite count and bean count, and avatar taps are
  * reported as child clicks.
  */
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,11 @@
 
 public class BubbleRankingAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
+    // Medal images in rank order, starting with rank 1. Ranks past the end are shown as numbers.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.img_gold_medal, R.mipmap.img_silver_medal, R.mipmap.img_copper_medal
+    };
+
     public BubbleRankingAdapter() {
         super(R.layout.item_gold_bean_ranking);
     }
@@ -31,32 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserModel item) {
 
-        // Every branch sets both rank views, hiding one and showing the other, because a recycled
-        // holder may still carry the other kind of rank display.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-                helper.setVisible(R.id.iv_ranking, true);
-                helper.setImageResource(R.id.iv_ranking, R.mipmap.img_gold_medal);
-                break;
-            case 1:
-                helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-                helper.setVisible(R.id.iv_ranking, true);
-                helper.setImageResource(R.id.iv_ranking, R.mipmap.img_silver_medal);
-                break;
-            case 2:
-                helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-                helper.setVisible(R.id.iv_ranking, true);
-                helper.setImageResource(R.id.iv_ranking, R.mipmap.img_copper_medal);
-                break;
-            default:
-                helper.getView(R.id.iv_ranking).setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_ranking, true);
-                // The int sum is worked out before joining with the empty string, so position 3
-                // shows "4" rather than "31".
-                helper.setText(R.id.tv_ranking, helper.getLayoutPosition() + 1 + "");
-                break;
-        }
+        showRank(helper, getRank(helper, item));
 
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_user_head));
         // A nickname that CommonUtil.isMobileNO accepts is replaced by the string
@@ -73,6 +57,35 @@
         helper.addOnClickListener(R.id.iv_user_head);
     }
 
+
+    /**
+     * Returns the rank of the row being bound, starting at 1. Neighbouring rows with the same bean
+     * count all take the rank of the first of them, and later ranks skip ahead: 1, 1, 3.
+     */
+    private int getRank(BaseViewHolder helper, UserModel item) {
+        List<UserModel> rows = getData();
+        // The layout position also counts a header view, which is not part of the ranking.
+        int first = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String beanNum = String.valueOf(item.getBean_num());
+        while (first > 0 && beanNum.equals(String.valueOf(rows.get(first - 1).getBean_num()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private void showRank(BaseViewHolder helper, int rank) {
+        // Both branches set both rank views, hiding one and showing the other, because a recycled
+        // holder may still carry the other kind of rank display.
+        if (rank <= MEDAL_IMAGES.length) {
+            helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
+            helper.setVisible(R.id.iv_ranking, true);
+            helper.setImageResource(R.id.iv_ranking, MEDAL_IMAGES[rank - 1]);
+        } else {
+            helper.getView(R.id.iv_ranking).setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_ranking, true);
+            helper.setText(R.id.tv_ranking, String.valueOf(rank));
+        }
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
